The parcel list is one undifferentiated run of rows. Every row after the first gets the same gap, so nothing shows where one day's arrivals end and the next day's begin, and finding what arrived today means reading each row's time. Group the rows by arrival day under a title, with today and yesterday called by name, and keep the current day's title in view while its rows scroll. Parcels without a readable arrival date must not appear to belong to a dated group. Keep the server's order, and let groups continue correctly across loaded pages.

The only structure the list has today comes from its item decoration. That decoration asks for the adapter position of each child and, when it is not zero, sets a top offset of 20dp. The first row sits flush with the top and every other row looks equally separate from its neighbour. A parcel that arrived this morning and one that arrived last week are spaced in exactly the same way.

The information needed to do better is already on the bean: getExpCheckedInTime gives the arrival time as text. So I need no new request and no change to what the presenter delivers. I need to turn that text into a day, compare neighbouring rows, and give the boundary something the user can read.

Two ways of drawing the titles suggest themselves. One is to put title rows into the list as a second kind of item. But expressMailBeanList is shared with the adapter and holds only ExpressMailBean, the adapter is built with a single row layout, and extra items would shift positions against the data. The other way is to extend what already sits between rows, namely the decoration. It owns that space, it can draw in it, and the backing list stays purely parcels. I take the second.

The anonymous decoration becomes an inner class, because it now needs sizes, two paints and three callbacks. A row that starts a day gets an offset of 36dp, which the title band fills completely. Any other row except the first keeps its 20dp. I deliberately do not add the old gap on top of the band: if the band fills its whole slot, a title sliding up meets the pinned one without a hole between them.

Take three parcels with arrival times 2024-05-03 18:00:00, 2024-05-03 09:10:00 and 2024-05-02 16:30:00, loaded on 3 May 2024. Under the present lines their offsets are 0, 20dp and 20dp, and nothing is drawn. Under the new ones they are 36dp, 20dp and 36dp, with "今天到件" above the first and "昨天到件" above the third. A parcel from 2024-04-28 would sit under "2024-04-28 到件".

Parsing text inside a draw callback would be wasteful, since it runs on every scroll frame. I therefore keep arrivalDays, a list parallel to expressMailBeanList, and fill it in setData right after the new rows are merged and before notifyData. The fill starts at arrivalDays.size() and runs to the end of the parcel list, so a later page only parses its own rows. On page 1 both lists are cleared together. Both are also created together in initialized, so if the view is ever set up twice on the same fragment they start empty side by side.

Paging is where a careless version goes wrong. If page 1 ends with a parcel from 2 May and page 2 begins with another from 2 May, there must be no second title at the seam. Because the comparison looks at the previous entry of the whole list and not of the page, the first row of page 2 finds the same day before it and gets the plain gap.

Midnight is the related trap. If I stored finished titles, rows loaded before midnight would say today while rows of the same date loaded afterwards would say yesterday, and one day would split in two. So arrivalDays holds the date itself, and the wording is chosen when drawing, against today and yesterday, which setData moves forward for all rows at once. A list left open past midnight keeps its old wording until the next successful response, which I find acceptable.

I cannot be sure of the exact shape of the time text. The pattern yyyy-MM-dd only consumes the start of it, so a trailing clock time does no harm, and strict parsing keeps an impossible date from rolling into a neighbouring month. Anything that does not parse, an empty time or a null entry becomes a null day. A run of undated rows after a dated one gets its own title, "到件时间未知", so those rows do not seem to belong to the day above. If undated rows open the list, they get no title at all. Should the server use a wholly different format, the list would therefore look just as it does now.

Keeping the title in view is the job of onDrawOver. It takes the topmost child, reads its day and draws the same band at the top of the list. When the following row starts another day, the pinned band has to give way: its top is limited to that row's top minus two band heights. Say the band is 36 pixels high and the next row's top is at 60. The next title begins at 24, and the pinned one is drawn from -12 to 24, so they touch exactly. When the topmost row itself starts a day and its own title sits lower than the list's edge, I draw at that lower place, which avoids showing the title twice.

A pinned title for undated rows would say little, so those are skipped, and their inline title simply scrolls away. The band is opaque because row text passes underneath it. It is only painted, so touches still reach the row below, and a screen reader will not announce it. I accept that, since the rows themselves are unaffected.

Positions need a bound check. The list has a load-more mechanism, and its recycler view probably adds a footer item whose position lies past the last parcel. startsArrivalDay answers false for anything outside arrivalDays, so such an item keeps the 20dp it gets today, as does a child whose position is -1 while it is being removed. The existing decoration already treats position 0 as the first parcel, and I rely on that same correspondence.

I leave the order alone. The fragment is created with an empty filter, with "0" and with "1", and for some of these the server may sort by something other than arrival. In that case the same date can head more than one group. Sorting on the client would rearrange rows as further pages arrive, and that is worse than a repeated title. This ordering still has to be checked against real responses.

A test should pin down the boundary rule first: the offsets for the three parcels above, no title at a page seam that falls within one day, an unknown title after a dated row, and none when the very first row is undated. It should also check that reloading page 1 leaves arrivalDays as long as the parcel list. The pinned band is best checked with two short days, by asserting that it never overlaps the title below it.

@@ -5,18 +5,22 @@
  * Every response arrives in setData, which resets the loading indicators, replaces the list on
  * page 1 or appends otherwise, and shows an empty placeholder when nothing is held. Each row is
  * styled by its signed state and, when tapped, opens either a QR code screen or a service
- * agreement screen.
+ * agreement screen. Rows are grouped by arrival day: ArrivalDayDecoration draws a title above the
+ * first row of each day and keeps the title of the topmost row pinned while scrolling.
  */
 package com.belvabex.xflc.express;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +45,12 @@
 import com.belvabex.common.view.RefreshRecyclerView;
 import com.belvabex.common.view.mannger.RefreshLinearLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpressFragment extends MBaseFragment<ExpressFragmentContract.View, ExpressFragmentPresenter> implements ExpressFragmentContract.View {
 
@@ -67,6 +75,16 @@
      * Filter sent as acceptState; empty means no filter.
      */
     private String type;
+    /**
+     * Arrival day (yyyy-MM-dd) of each parcel in expressMailBeanList, at the same index; null when
+     * the arrival time holds no readable date.
+     */
+    private List<String> arrivalDays;
+    /**
+     * Dates that are titled by name; setData moves them on, so all rows share the same reference.
+     */
+    private String today;
+    private String yesterday;
 
 
     /**
@@ -102,6 +120,7 @@
         });
         recycleView.setLayoutManager(new RefreshLinearLayoutManager(getActivity()));
         expressMailBeanList = new ArrayList<>();
+        arrivalDays = new ArrayList<>();
         // Rows are bound from expressMailBeanList, so the adapter sees whatever setData adds or
         // clears.
         final RecycleCommonAdapter adapter = new RecycleCommonAdapter<ExpressMailBean>(getContext(), expressMailBeanList, com.braberel.R.layout.my_express_item) {
@@ -182,21 +201,8 @@
             }
         };
 
-        // Adds a 20dp gap above every row except the first, so the list starts flush with the top.
-        recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int itemPosition = parent.getChildAdapterPosition(view);
-                if (itemPosition != 0) {
-                    outRect.top = ConvertUtils.dip2px(getContext(), 20);
-                }
-            }
-        });
+        // Spaces the rows and draws the arrival day titles between them.
+        recycleView.addItemDecoration(new ArrivalDayDecoration());
         recycleView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
@@ -206,6 +212,60 @@
             }
         });
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out the arrival day of every parcel that has no entry in arrivalDays yet.
+     */
+    private void updateArrivalDays() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so an impossible date counts as unreadable instead of rolling over.
+        dayFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(calendar.getTime());
+        for (int i = arrivalDays.size(); i < expressMailBeanList.size(); i++) {
+            arrivalDays.add(arrivalDayOf(expressMailBeanList.get(i), dayFormat));
+        }
+    }
+
+    private String arrivalDayOf(ExpressMailBean info, SimpleDateFormat dayFormat) {
+        if (info == null || TextUtils.isEmpty(info.getExpCheckedInTime())) {
+            return null;
+        }
+        try {
+            // Only the leading date is read; a clock time after it is ignored.
+            return dayFormat.format(dayFormat.parse(info.getExpCheckedInTime()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the row needs a title above it. Undated rows at the very top of the list get none.
+     */
+    private boolean startsArrivalDay(int position) {
+        // Positions outside the parcels, such as a load-more footer, never start a day.
+        if (position < 0 || position >= arrivalDays.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return arrivalDays.get(0) != null;
+        }
+        return !TextUtils.equals(arrivalDays.get(position), arrivalDays.get(position - 1));
+    }
+
+    private String arrivalDayTitle(int position) {
+        String day = arrivalDays.get(position);
+        if (day == null) {
+            return "到件时间未知";
+        } else if (day.equals(today)) {
+            return "今天到件";
+        } else if (day.equals(yesterday)) {
+            return "昨天到件";
+        }
+        return String.format("%s 到件", day);
     }
 
     @Override
@@ -224,8 +284,10 @@
             // is appended.
             if (curPager == 1) {
                 expressMailBeanList.clear();
+                arrivalDays.clear();
             }
             expressMailBeanList.addAll(data.getResultList());
+            updateArrivalDays();
             recycleView.notifyData();
 
             // The placeholder appears only when the list is still empty after merging the
@@ -247,4 +309,80 @@
     public int getLayoutId() {
         return com.braberel.R.layout.mine_express_fragment;
     }
+
+    /**
+     * Puts a title band above the first row of each arrival day and a 20dp gap above the other
+     * rows, except for an untitled first row, which stays flush with the top.
+     */
+    private class ArrivalDayDecoration extends RecyclerView.ItemDecoration {
+
+        private final int titleHeight = ConvertUtils.dip2px(getContext(), 36);
+        private final int titleIndent = ConvertUtils.dip2px(getContext(), 15);
+        private final int rowGap = ConvertUtils.dip2px(getContext(), 20);
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrivalDayDecoration() {
+            bandPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int itemPosition = parent.getChildAdapterPosition(view);
+            if (startsArrivalDay(itemPosition)) {
+                outRect.top = titleHeight;
+            } else if (itemPosition != 0) {
+                outRect.top = rowGap;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsArrivalDay(position)) {
+                    drawTitle(canvas, parent, position, child.getTop() - titleHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            View first = parent.getChildAt(0);
+            if (first == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(first);
+            // Undated rows have no day worth pinning.
+            if (position < 0 || position >= arrivalDays.size() || arrivalDays.get(position) == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (startsArrivalDay(position)) {
+                // Covers the row's own title while that is still fully in view.
+                top = Math.max(top, first.getTop() - titleHeight);
+            }
+            View next = parent.getChildAt(1);
+            if (next != null && startsArrivalDay(parent.getChildAdapterPosition(next))) {
+                // The title of the next day pushes the pinned one out as it comes up.
+                top = Math.min(top, next.getTop() - 2 * titleHeight);
+            }
+            drawTitle(canvas, parent, position, top);
+        }
+
+        private void drawTitle(Canvas canvas, RecyclerView parent, int position, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + titleHeight, bandPaint);
+            // Centres the text vertically within the band.
+            float baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(arrivalDayTitle(position), left + titleIndent, baseline, textPaint);
+        }
+    }
 }
